The video detail screen does not connect the player's fullscreen button, so the video cannot be watched fullscreen. If the player does end up fullscreen, pressing back probably closes the whole screen and stops playback instead of returning to the normal player. Viewers should be able to go fullscreen and press back to return to the inline video. The screen should only close from the inline view.

Today, apart from its finish, toast and comment events, the activity only drives the player's lifecycle. `onResume` calls `onVideoResume`, `onPause` calls `onVideoPause`, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and the detail observer loads the cover, calls `setUp` and starts playback. `initViews` only calls super. The player's fullscreen button is never given a click handler. The activity also does not override `onBackPressed`. So a back press while the video is in window fullscreen goes straight to the default handling and finishes the activity. `onDestroy` then releases every player. For a screen whose only content is the video, this is the gap to close next.

I want two things. The first is to give the player's fullscreen button a click handler in `initViews` that calls `startWindowFullscreen` on the same player. Both flags are set to true, which probably tells the library to hide the action bar and status bar while fullscreen. `initViews` is the right place because it runs once for the view binding. The detail observer runs again on every new detail value, and putting the handler there would reattach it each time. The second is an `onBackPressed` override that first asks `GSYVideoManager.backFromWindowFull(this)` whether it closed a fullscreen window. If it did, the press is consumed. If not, `super.onBackPressed()` runs as it does now. I use the static manager call rather than tracking a fullscreen flag in the activity. The manager already knows which player is fullscreen, and the file already leans on it for `releaseAllVideos`. I put `onBackPressed` right after `initViews` so the fullscreen handling sits in one place. The anonymous listener follows the file's existing style of anonymous `Observer` classes, and that needs an import of `android.view.View`.

Take two examples. Say the video is playing fullscreen and the user presses back. Today the activity finishes and all videos are released. Afterwards, `backFromWindowFull` returns true, the player drops back to the inline view, and the activity stays open. A second press finds no fullscreen window, so `backFromWindowFull` returns false and the screen finishes as before. If the video is inline from the start, one press still closes the screen, so nothing changes for users who never go fullscreen.

Edge cases need some care. The button listener only calls the player itself and does not depend on the detail data. If the user taps fullscreen before `setUp` has run, the player probably shows an empty fullscreen window, and back still returns from it. `onPause`, `onResume` and the `releaseAllVideos` call in `onDestroy` keep their current behaviour. If the activity is destroyed while fullscreen, the release still tears everything down. The `getFullscreenButton` call assumes the binding's `video` view is one of the library's standard players. That is probably true, since it already offers `onVideoResume` and `startPlayLogic`, but it still has to be checked against the layout's player class.

A test opening the video post from the feed should cover three cases. Pressing the fullscreen button and then back should leave the activity alive and the player inline. A second back should finish it. Back from the inline view should finish it at once.

@@ -6,6 +6,8 @@
  * popup for the given id, while finish and toast events are handled once each.
  */
 package com.zenmevo.xw_mine.dynamic;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -79,6 +81,24 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The player's own fullscreen button opens it in window fullscreen over this activity;
+        // going back from there is handled in onBackPressed.
+        viewDataBinding.video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewDataBinding.video.startWindowFullscreen(DynamicDetailVideoActivity.this, true, true);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving window fullscreen comes first; only a back press from the inline player closes
+        // the screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
